The clock report methods can miss the clock being set back. A backward step between the first two readings is reported as time travel, but one that shows up only in the third reading is reported as time moving forward, or even as time standing still. Any backward step across the three readings should give the time travel message. The other outcomes, the three message texts and the method names should stay as they are. All eight reports repeat the same logic separately today; they should follow one rule that can be checked without waiting for a real clock change.

Each of the eight reporting methods, from reportClockDrift to reportClockStep, does the same thing. It reads System.currentTimeMillis() into before, reads it again into after, and prints the time travel message if after is smaller. Otherwise it takes a third reading inside the else-if condition and compares that with before for equality. Everything that is not equal falls through to the message saying time is still moving forward.

The fault is in that fall-through. The third reading is only ever tested for being equal to before, never for being smaller than anything. The comment in reportClockDrift already says the system clock can be set back and that later reads are not guaranteed to be larger, yet the code acts on this only for the second reading. If the step back lands between the second and third readings, the final else claims the opposite of what happened.

Take before as 5000, after as 5000 and a third reading of 4990. Today after < before is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. Under the new rule the third reading is smaller than the second, so the result is "Time travelling, woo hoo!".

The equality branch has its own version of the problem. With readings 5000, 5003 and 5000, the first test is false and the second is true, so the output is "Time stood still!". The clock moved up by three and then back by three, which is not standing still. The new rule compares 5000 with 5003, sees a drop, and prints the time travel message.

That second example decides which comparison I want. Checking the third reading against before alone would catch 4990 but not 5000, 5003, 5001, where the clock goes back by two and still ends above its start. Comparing each reading with the one just before it covers every case with two tests: after < before or last < after. If neither holds, the readings never decrease, and last == before can then only mean that all three are equal. So the stood still message becomes exact as well.

To make that comparison, the third reading needs a name instead of living inside a condition. I take all three readings first and decide afterwards. One small consequence is that the third reading is now taken even when the second has already gone back, where today it is skipped. Reading the clock has no side effect and the message is the same in that case, so nobody notices.

The other half of the work is the duplication. The same block stands in eight methods, and the comment in reportClockStep even warns that a change there does not carry over to the others. Correcting the condition in eight places would work today and leave the same trap for the next person. Since the rule is changing anyway, this is the moment to hold it once and let every method call it.

I split the shared part in two. reportReadings takes the three readings and prints; describeReadings receives three long values and returns the message. Keeping them together would be shorter, but then the only way to exercise the backward cases would be to move the system clock at exactly the right instant. With the decision separated, each case is a plain call with three numbers. reportReadings is private because only the reporting methods need it, while describeReadings is package-private so that a test in the same package can reach it.

I considered folding the eight methods into one, since they now all do the same single call. Their names are package-level entry points, and other code in the package probably relies on some of them, or may in future. Keeping all eight with unchanged signatures costs three lines each and breaks nothing. I also don't route them through one another: a subclass overriding one would then silently alter the others, whereas a private static routine cannot be overridden.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the purpose here. These methods exist to notice what the wall clock does, including being set back, and a source meant for measuring intervals would hide precisely that. Passing in a clock object would also make the reports testable, but it would need a constructor or a field in a class whose header says it holds no fields, which is a lot of machinery for three numbers.

For callers, the visible difference is limited to runs in which the third reading is below the second while the second is not below the first. Those runs print the time travel message where they used to print one of the other two. When all three readings are equal, the output is still "Time stood still!", and when they never fall and the last is above the first, it is still "Ok, time still moving forward". The message strings are carried over character for character and still go to standard output as one line per call.

The readings are taken back to back, so most calls will probably see equal values or a difference of a millisecond, and the corrected cases will be rare. That is no reason to leave them wrong, because the time travel message has no purpose other than that rare event. A step that lands before the first reading or after the third remains undetectable, as it is now, and a step back that is smaller than the millisecond resolution may not show either. I don't try to address those.

Two comments become false and have to change with the code. The header says that each method works alone and none calls another, which stops being true once the reports share a routine, so it now describes the shared check and keeps the point that call order does not matter. The remark in reportClockStep about changes not carrying over goes away along with the copy it describes. The explanation of the backward clock moves to describeReadings, where the decision is now made.

A test should pin describeReadings with fixed values: 5000, 5000, 5000 for standing still; 5000, 5000, 5001 and 5000, 5001, 5001 for moving forward; 5000, 4990, 5001 for a drop at the second reading even though the third recovers. The cases that fail under the present logic are 5000, 5000, 4990, then 5000, 5003, 5000 and 5000, 5003, 5001, and all of them should give the time travel text. For the eight methods themselves, it is enough to capture standard output and check that each prints exactly one of the three messages, since the real clock cannot be controlled there.

@@ -1,6 +1,6 @@
 /*
- * Holds no fields; each method works alone and none calls another, so any call order gives the
- * same behaviour. The reportClock methods compare wall-clock readings and print one of three
+ * Holds no fields, so any call order gives the same behaviour. The reportClock methods share one
+ * check, which compares three wall-clock readings in the order taken and prints one of three
  * messages. reportClockTick only runs an empty loop. The throwWrapped methods always end in a
  * RuntimeException, the idle methods count to ten, and getCurrentDate and getCurrentTime each
  * build a new Date.
@@ -17,33 +17,39 @@
         System.out.println("Hello");
     }
 
-    void reportClockDrift() {
-        // First of three wall-clock reads; the system clock can be set back, so later reads are
-        // not guaranteed to be larger.
+    /**
+     * Takes three wall-clock readings in a row and prints the message that fits them.
+     */
+    private static void reportReadings() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // A backward step wins first. Otherwise a third read is compared with before: with
-        // before=5000 and after=5000, a third read of 5000 prints stood still, while 5001 prints
-        // moving forward.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long last = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after, last));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. The system clock
+     * can be set back, so a later reading may be smaller than an earlier one.
+     */
+    static String describeReadings(long before, long after, long last) {
+        // Each reading is compared with the one just before it, so 5000, 5003, 5001 counts as a
+        // backward step although it ends above its start.
+        if (after < before || last < after) {
+            return "Time travelling, woo hoo!";
         }
+        // Nothing went back, so last can equal before only if all three are equal.
+        if (last == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void reportClockDrift() {
+        reportReadings();
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     void idleLoop() {
@@ -53,27 +59,11 @@
     }
 
     void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     void reportClockPause() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     void idleSpin() {
@@ -82,27 +72,11 @@
     }
 
     void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     void reportClockShift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     Date getCurrentDate() {
@@ -137,15 +111,7 @@
     }
 
     void reportClockCheck() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     void idleWait() {
@@ -182,16 +148,6 @@
     }
 
     void reportClockStep() {
-        // Three-reading check shared with the other reportClock methods; a change here does not
-        // carry over to them.
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 }
